The play tests show that each power-up pickup sets its flag on the player (remote, invincible, flame pass, wall pass, extra life), but only the remote is ever shown doing anything. Nothing checks that wall pass lets the player through blocks, that flame pass keeps the player alive in fire, or that invincibility protects against enemies. Nothing checks that an extra life stops the game-over board. Enemy contact killing the player, and a death penalty that leaves low counts as they are, are also untested. These cases need coverage so a broken power cannot pass unnoticed.

The test class plays levels through key events and a clock moved in 17 ms steps. It then reads fields off the game and the player. The pickup test ends by asserting that powerRemote, invincible, flamePass, wallPass and hasExtraLife are all true. That proves the item codes reach the right fields, but it says nothing about what those fields do once set. Only powerRemote is probably played out elsewhere, by the special key test. Any of the other four could stop working in play and the suite would still pass, because no test ever puts them to use.

The gap is wider than the powers alone. There is probably no test in which an enemy kills the player. Every death I know of here comes from a fire tile laid under the player. There is also the death penalty. The test just before my insertion shows bombs and flames saved as 4 after a death from six each, and the comment says the penalty leaves four each. Whether a player below that cap keeps their counts, or gets raised or lowered somehow, is not pinned down.

I want to cover all of these in the same style as the existing tests. I will call play(1) and arena to bare the board, set the one field under test directly, stage the danger, and read the outcome. I could instead drive the powers through the pickups, by laying item tiles with the codes the pickup test uses. That would mix two concerns, and the pickup test already covers the codes. Setting the flag directly isolates the behaviour and keeps each test short.

Survival is the one outcome that is awkward to check with the existing waitUntil. waitUntil answers "did this become true within the time". A power test needs the opposite: "did the player never die during this time". A plain waitMs followed by a check of deadState would miss a death that respawns before the wait is over. So I add a small helper, staysAlive(ms). It waits in single 17 ms game steps and returns false as soon as player.deadState is not 0. Only when the whole span passes clean does it return true. It reads the cached player field, so it fits tests that called play first, like the other helpers.

For wall pass, I mirror the wall-and-block test that sits right before the new one. In that test, a wall at column 2 stops a 150-step walk right on column 1, at pixelX 16. In the new test, wallPass is true, a block stands at (2,0) where that test had its wall, and a wall stands at (4,0). The same 150 steps then end on column 3, at pixelX 48, with pixelY still 0. That shows the block no longer stops the player while a hard wall still does. I also assert that the block tile is still 2, since walking through must not break it. Then I clear wallPass and walk left for 150 steps from column 3. The block at column 2 must stop the player again, so pixelX stays 48. This control matters: it proves the flag, and not something else about the board, made the difference.

For flame pass, I take the case that matters most in play, the player's own blast. The player stands at (2,2) with flamePass set, and a bomb goes down at (3,2) with a fuse of 2, like the short fuse in the chain-reaction test. Once tile (2,2) has turned to 4, the player must stay alive for 60 steps and keep the 3 lives a run starts with. Then I clear flamePass and lay a fresh fire tile under the player. deadState must become 1 within 500 ms, the same bound the death test uses. Again the control shows that the flag is what kept the player alive.

For enemies, I split the case into two tests so that neither depends on where the player respawns. In the first, an enemy of type 8 is boxed in on the player's own tile at (2,2) using the existing boxedEnemy helper. All four neighbours lie inside the grid there, so its index caveat does not bite. The player must die, respawn, and be left with 2 lives. In the second, the same set-up has invincible true, and the player must stay alive for 120 steps with 3 lives. If invincibility also guards against fire I leave that unasserted. The tests check only what the name plainly promises.

For the death penalty, the new test sets maxBombs to 2 and firePower to 3, both under the four that the penalty leaves. After the fire death and the respawn, the counts must stay 2 and 3. The preferences must also hold bombs 2 and flames 3, since the respawn saves them, as the test before it shows for its own values. The lives drop to 2 as usual. If the penalty turned into a flat "set to four", this test would catch it even though the existing one would still pass.

For the extra life, the set-up matches the game-over test just above the insertion point: one life on bombTimer and fire under the player. In that test, state 5 comes within 2000 ms. With hasExtraLife true, the player still dies, so deadState goes to 1. But assertFalse on waiting 2000 ms for state 5 must hold. The player must then respawn, with hasExtraLife spent and false, bombTimer still 1, and the game back in state 0. I expect the spare life to be consumed instead of a counted one, so probably the life count is not touched. If the game instead added the life back first and then subtracted it, the result of 1 is the same, so the assertion does not lean on that detail.

Here are two concrete cases. With one life, hasExtraLife unset, and fire at (3,3), the game reaches state 5 and shows the game-over board. That is today's tested behaviour, and it stays as it is. With hasExtraLife set, the same death leaves state at 0, bombTimer at 1 and hasExtraLife false. For wall pass, the 150-step walk right over a block at column 2 ends at pixelX 16 without the flag and at 48 with it, stopped by the wall at column 4.

These tests add waiting time: a few seconds each, in line with the rest of the class. staysAlive returns early on a death, so a failing run does not drag out. None of the tests sets deathTimer. The death test that dies from fire does not set it either, so the default does not shield the player. The bomb tests that set it to 100000 do so to avoid exactly the death that these tests want to observe or rule out.

Finally, the documentation has to follow. The header comment lists the situations tests stage, and the class Javadoc lists the subjects covered. Both gain the powers. The pickup test's flag assertion gets a short comment saying the flags only record ownership and that the power tests play each one out. A reader of that assertion then knows where the behaviour is checked. No existing assertion changes or loosens. Every new check is an addition, and every name the other tests use stays as it is.

@@ -2,8 +2,9 @@
  * Plays levels inside the launched MainActivity, driving it only with key events, touches and a
  * clock moved in 17 ms game steps. Each test then reads the game's, level's and player's fields
  * and the saved preferences. Most tests call play to start a run past its intro and arena to bare
- * the board, then set fields directly to stage one situation: a bomb, an enemy, a pickup, a death,
- * an exit or a survival round. play and startSurvival cache the level and player objects for short
+ * the board, then set fields directly to stage one situation: a bomb, an enemy, a pickup, a power
+ * at work, a death, an exit or a survival round. play and startSurvival cache the level and player
+ * objects for short
  * access, and screenTexts renders one frame to read what the screen shows.
  */
 package com.selvorix.mayhem.level;
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Play: runs, movement, bombs, enemies, pickups, deaths, survival and level ends, played from
+ * Play: runs, movement, bombs, enemies, pickups and the powers they give, deaths, survival and
+ * level ends, played from
  * MainActivity on the device stand-in with keys, touches and the clock.
  */
 public class PlayTest extends DeviceTest {
@@ -93,6 +95,19 @@
         assertTrue(waitUntil(() -> game.state == 5, 2000));
         assertTrue(waitUntil(() -> game.stateTimer == 0, 8000));
         tap(game.sprites[0]);
+    }
+
+    /** Waits ms in game steps and tells whether the player stayed alive the whole time. */
+    private boolean staysAlive(long ms) {
+        // Checked after every step, so a death that respawns before ms is over still counts as
+        // a death.
+        for (long waited = 0; waited < ms; waited += 17) {
+            device.waitMs(17);
+            if (player.deadState != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** What the play screen draws now: its texts, and its images as "#" and the texture slot. */
@@ -248,6 +263,27 @@
         player.pixelX = 0;
         hold(KeyEvent.KEYCODE_DPAD_DOWN, 17 * 150);
         assertEquals(16, player.pixelY);
+    }
+
+    @Test
+    public void wallPassWalksThroughBlocksButWallsStillStop() {
+        play(1);
+        Difficulty.gridMove = true;
+        arena(0, 0);
+        // The same block at column 2 as above, and a wall at column 4: with wallPass the block no
+        // longer stops the walk but the wall does, so 150 steps right end on column 3 (x 48).
+        player.wallPass = true;
+        board.tiles[0][2] = 2;
+        board.tiles[0][4] = 1;
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 17 * 150);
+        assertEquals(48, player.pixelX);
+        assertEquals(0, player.pixelY);
+        // Walking through leaves the block whole.
+        assertEquals(2, board.tiles[0][2]);
+        // With the power taken away, the block stops the walk back left on column 3.
+        player.wallPass = false;
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 17 * 150);
+        assertEquals(48, player.pixelX);
     }
 
     @Test
@@ -322,6 +358,22 @@
     }
 
     @Test
+    public void flamePassKeepsThePlayerAliveInItsOwnBlastUntilItIsLost() {
+        play(1);
+        arena(2, 2);
+        player.flamePass = true;
+        // The bomb right beside the player burns soon and its flames cover the player's tile.
+        board.placeBomb(3, 2, 2);
+        assertTrue(waitUntil(() -> board.tiles[2][2] == 4, 1000));
+        assertTrue(staysAlive(17 * 60));
+        assertEquals(3, player.bombTimer.getValue());
+        // Without the power, a fire tile under the player kills as in the death test.
+        player.flamePass = false;
+        board.tiles[2][2] = 4;
+        assertTrue(waitUntil(() -> player.deadState == 1, 500));
+    }
+
+    @Test
     public void specialKeyFiresAheadOrSetsOffTheOldestBombOnceRemoteIsOwned() {
         play(1);
         arena(2, 2);
@@ -360,6 +412,28 @@
         // axis.
         assertTrue(slime.x != 5 * 16 || slime.y != 5 * 16);
         assertTrue(slime.x % 16 == 0 || slime.y % 16 == 0);
+    }
+
+    @Test
+    public void touchingAnEnemyCostsALife() {
+        play(1);
+        arena(2, 2);
+        // The slime is boxed in on the player's own tile, so the two meet at once.
+        boxedEnemy(8, 2, 2);
+        assertTrue(waitUntil(() -> player.deadState == 1, 1000));
+        assertTrue(waitUntil(() -> player.deadState == 0, 2000));
+        assertEquals(2, player.bombTimer.getValue());
+    }
+
+    @Test
+    public void anInvinciblePlayerOutlastsAnEnemyOnItsTile() {
+        play(1);
+        arena(2, 2);
+        player.invincible = true;
+        // The same meeting as above; invincible, the player lives on with all three lives.
+        boxedEnemy(8, 2, 2);
+        assertTrue(staysAlive(17 * 120));
+        assertEquals(3, player.bombTimer.getValue());
     }
 
     @Test
@@ -417,6 +491,8 @@
         assertEquals(105, player.faceDir);
         assertEquals(10, player.walkState);
         assertTrue(player.powerRemote && player.invincible && player.flamePass && player.wallPass && player.hasExtraLife);
+        // These flags only show the powers are owned; the tests on walls, flames, enemies and
+        // deaths play each power out.
         // Worked: 100 + 1000 + 3000 + 2000 is the 6100 the HUD shows on top of the starting score.
         assertEquals(score + 100 + 1000 + 3000 + 2000, player.moveTimer.getValue());
         List<String> hud = screenTexts();
@@ -452,6 +528,24 @@
     }
 
     @Test
+    public void deathPenaltyLeavesCountsBelowItsCapAlone() {
+        play(1);
+        arena(3, 3);
+        // Two bombs and three flames lie under the four each that the penalty leaves, so the death
+        // keeps them as they are.
+        player.maxBombs = 2;
+        player.firePower = 3;
+        board.tiles[3][3] = 4;
+        assertTrue(waitUntil(() -> player.deadState == 1, 500));
+        assertTrue(waitUntil(() -> player.deadState == 0, 2000));
+        assertEquals(2, player.bombTimer.getValue());
+        assertEquals(2, player.maxBombs);
+        assertEquals(3, player.firePower);
+        assertEquals(2, prefs().getInt("bombs", 0));
+        assertEquals(3, prefs().getInt("flames", 0));
+    }
+
+    @Test
     public void noLivesLeftShowsTheGameOverBoardThenRestartsTheRun() {
         play(1);
         // rng holds the level number, as the level-clear tests show; after game over it goes back
@@ -475,6 +569,24 @@
         assertEquals(2, game.state);
         assertEquals(1, game.rng.getValue());
         assertEquals(3, game.player.bombTimer.getValue());
+    }
+
+    @Test
+    public void anExtraLifeTakesTheLastDeathInsteadOfTheGameOverBoard() {
+        play(1);
+        arena(3, 3);
+        player.bombTimer.setValue(1);
+        player.hasExtraLife = true;
+        board.tiles[3][3] = 4;
+        assertTrue(waitUntil(() -> player.deadState == 1, 500));
+        // The game-over board comes within 2000 ms in the test above; with the extra life it must
+        // not come at all.
+        assertFalse(waitUntil(() -> game.state == 5, 2000));
+        assertTrue(waitUntil(() -> player.deadState == 0, 2000));
+        // The extra life is spent in place of the last counted one.
+        assertFalse(player.hasExtraLife);
+        assertEquals(1, player.bombTimer.getValue());
+        assertEquals(0, game.state);
     }
 
     @Test
